The ready screen grows its roster with every racer and never limits it. In a large session the panel becomes taller than the window. It gets pinned to the top, the last names run off the bottom, and the ready and start buttons end up below the visible area where nobody can click them.

The roster should only take as much height as the window can spare, and the buttons should always stay on screen. The remaining racers should be reachable with the mouse wheel, with a visible hint that the list scrolls. The local player's own row should be in view when the screen opens.

Right now `init` reserves `Math.max(1, builtRows) * ROW_H` pixels for the roster with no upper bound. Everything below it comes after: `buttonsY`, then `panelHeight`. The only protection against a tall panel is `top = Math.max(0, (height - panelHeight) / 2)`, and its comment says outright that an oversized panel is pinned to the top. Pinning keeps the title visible, but the overflow has to go somewhere, and it goes downward. `drawScaled` draws every entry of `Session.racers()` one `ROW_H` below the last, and `buildButtons` places both `FlatButton`s at `buttonsY`. With enough racers the buttons sit below the bottom edge of the screen. Escape is disabled by `shouldCloseOnEsc`, so a player in a big lobby could end up unable to ready up at all, and a host unable to start the match.

A concrete case: a screen height of 240 and fifteen racers. Today `rosterY` is 58 before the offset, the roster takes 15 × 12 = 180, so `buttonsY` is 58 + 180 + 16 = 254 and `panelHeight` is 254 + 20 + 18 = 292. The clamp gives `top = max(0, (240 - 292) / 2) = 0`, so the buttons are drawn at y = 254 on a 240-high screen. They are entirely off it.

The fix I want is to cap the roster at however many rows fit next to the fixed parts of the panel, and scroll the rest. Everything in the panel except the roster has a fixed height: the top padding, title and heading lines (the `cursor` value at `rosterY`), the 16-pixel gap, the button height and the 18-pixel bottom margin. So in `init` I compute that chrome as `cursor + 16 + BUTTON_H + 18`. At the point where `rosterY` is taken that comes to 58 + 16 + 20 + 18 = 112. The rows that fit are `(height - chrome) / ROW_H`, with a floor of one. `visibleRows` is the smaller of that and `Math.max(1, builtRows)`, and the layout then reserves `visibleRows * ROW_H` in place of the full roster. For the same fifteen racers at height 240: fit is (240 - 112) / 12 = 10 rows, so `buttonsY` becomes 58 + 120 + 16 = 194 before the offset, `panelHeight` is 194 + 38 = 112 + 120 = 232, `top` is (240 - 232) / 2 = 4, and the buttons land at y = 194 + 4 = 198, fully on screen. For three racers on that screen nothing changes: three is below ten, and the worked example in the layout comment (58, 110, 148) still holds. I mention "a tall enough screen" in that comment so the example stays true.

I thought about other responses to overflow the code points toward, such as laying the roster out in two columns or shrinking `ROW_H`. Both only move the limit, and two columns would collide with the right-aligned ready/waiting text. Scrolling is the one approach that handles any roster size. It also leaves the panel's width and the row format exactly as they are.

The scroll position lives in a new `scrollRow` field. Its maximum is `builtRows - visibleRows`, never below zero. Because `rebuild` calls `init` again after a roster change, and a window resize probably re-enters `init` as well, `init` clamps `scrollRow` into range each time. A racer leaving while the list is scrolled to the bottom therefore cannot leave an empty window. I keep the scroll position across rebuilds rather than resetting it. Toggling ready goes through `rebuild`, and jumping the list back to the top each time the player presses their own button would be jarring.

Drawing has to follow the window. The loop in `drawScaled` becomes an indexed loop from `scrollRow` to `scrollRow + visibleRows`, still starting at `rosterY` and stepping `ROW_H`, so only the rows inside the reserved area are drawn. No clipping is needed because rows are whole units. There is one subtlety. `drawScaled` reads `Session.racers()` live, but `builtRows` and `visibleRows` only change on the next `tick`. If the roster shrinks between a tick and a frame, `scrollRow + visibleRows` can exceed the live size. So the end index is also bounded by `racers.size()`. The name, colour and "(you)" logic inside the loop stays as it is.

Players need to know the list scrolls, so when `maxScroll()` is positive I draw a thin track in the right-hand padding, six pixels past the edge where the state text ends. It is drawn with the same `Theme.fill` call the background uses, and a thumb sits on top of it. The thumb height is the visible share of the track, `trackH * visibleRows / builtRows`, with a minimum of four pixels so it stays grabbable to the eye. Its offset is `(trackH - thumbH) * scrollRow / maxScroll()`. With ten of fifteen rows visible the track is 120 high, the thumb 80, and at `scrollRow` 5 it sits at `rosterY + 40`. The division by `maxScroll()` is safe because the bar is only drawn when that value is positive, and the thumb's division by `builtRows` is safe in the same branch. I am assuming `Theme.fill` takes x, y, width and height, the same order as `Theme.panel` in this method; that still has to be checked against the theme class. The thumb reuses the grey already used for the heading, and the track is a darker grey.

For input I override `mouseScrolled` with the four-argument form. I deliberately do not hit-test the pointer against the roster. The roster is the only scrollable thing on this screen, and since rendering goes through `drawScaled`, the raw mouse coordinates probably differ from the layout coordinates. A bounds check could easily be wrong by the scale factor. Any wheel movement moves the list by one row per notch, using the sign of `scrollY`. A positive value means the wheel moved up, which reveals earlier rows, so it decreases `scrollRow`. When there is nothing to scroll the event goes to `super`, so existing behaviour is untouched for small rosters.

The local player's row matters most, because that is the state they care about. On the very first `init` I look for the racer whose `name` equals `Session.localName()`, matched the same way `drawScaled` already tags "(you)". If that index is below the window, I scroll just far enough to make it the last visible row. A one-shot flag makes this happen only on first layout. Re-centring on every rebuild would fight the user's own scrolling, and every ready toggle triggers a rebuild. The clamp runs after the reveal, so an out-of-range result is impossible. For the fifteen-racer example with the local player at index 12, `scrollRow` becomes 12 - 10 + 1 = 3, and rows 3 through 12 are shown.

Edge cases: an empty roster still reserves one row and never shows a scrollbar, since `maxScroll()` is zero. A screen shorter than the chrome plus one row still gets one row because of the floor. In that case the panel can still be taller than the screen, so I keep the `top` clamp and reword its comment to say the cap makes that the only remaining case. For any height of at least chrome plus `ROW_H`, the fit computation guarantees `visibleRows * ROW_H` is at most `height - chrome`, so the panel fits.

Nothing outside the class has to change. The constructor still takes no arguments, so the client's ready-check binding that opens `new ReadyScreen()` works as before. The start test that waits for the screen type is unaffected. `tick` already rebuilds on roster-size changes, and that now also re-derives `visibleRows` and re-clamps the scroll. The status line at `buttonsY - 14` keeps its position relative to the buttons.

A test should pin down that with more racers than fit, `buttonsY + BUTTON_H` stays within `height`. It should check that the wheel cannot push `scrollRow` below zero or past `builtRows - visibleRows`, that removing racers while scrolled to the end pulls the position back, and that the local racer's row lies inside the initial window. It should also check that a small roster lays out exactly as the comment's 58/110/148 example says.

@@ -36,6 +36,9 @@
 
     private boolean wasReady;
     private int builtRows;
+    private int visibleRows;
+    private int scrollRow;
+    private boolean revealedSelf;
 
     public ReadyScreen() {
         super(Component.translatable("cyrilix.screen.ready"));
@@ -49,19 +52,31 @@
         cursor += 24; // title + spacing
         cursor += 16; // heading line
         rosterY = cursor;
-        // At least one row is always reserved, so an empty roster still leaves room. With three
-        // racers, rosterY = 18+24+16 = 58, buttonsY = 58+36+16 = 110 and panelHeight = 110+20+18 =
-        // 148.
+        // At least one row is always reserved, so an empty roster still leaves room. The roster
+        // shows no more rows than fit beside the fixed parts of the panel; the rest scroll. With
+        // three racers on a tall enough screen, rosterY = 18+24+16 = 58, buttonsY = 58+36+16 = 110
+        // and panelHeight = 110+20+18 = 148.
         builtRows = racers.size();
-        cursor += Math.max(1, builtRows) * ROW_H;
+        int chrome = cursor + 16 + BUTTON_H + 18;
+        int fit = Math.max(1, (height - chrome) / ROW_H);
+        visibleRows = Math.min(Math.max(1, builtRows), fit);
+        cursor += visibleRows * ROW_H;
         cursor += 16;
         buttonsY = cursor;
         cursor += BUTTON_H + 18;
         panelHeight = cursor;
 
+        if (!revealedSelf) {
+            revealedSelf = true;
+            revealLocalRacer(racers);
+        }
+        // The roster may have shrunk or the screen changed size since the last layout.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+
         left = (width - WIDTH) / 2;
         // The clamp keeps a panel taller than the screen pinned to the top instead of starting at
-        // a negative y.
+        // a negative y. With the roster capped above, that only happens on a screen too short for
+        // even one row.
         top = Math.max(0, (height - panelHeight) / 2);
         // rosterY and buttonsY were measured from the panel's top edge and become screen
         // coordinates only here, once top is known.
@@ -112,6 +127,23 @@
         init();
     }
 
+    private int maxScroll() {
+        return Math.max(0, builtRows - visibleRows);
+    }
+
+    private void revealLocalRacer(List<Racer> racers) {
+        String self = Session.localName();
+        for (int i = 0; i < racers.size(); i++) {
+            if (racers.get(i).name.equals(self)) {
+                // Scroll only as far as needed to make the local row the last one in view.
+                if (i >= visibleRows) {
+                    scrollRow = i - visibleRows + 1;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -128,6 +160,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The roster is the only thing on this screen that scrolls, so the wheel moves it wherever
+        // the pointer is.
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            scrollRow = Math.max(0, Math.min(max, scrollRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void drawScaled(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Theme.fill(graphics, 0, 0, width, height, -938997752);
         Theme.panel(graphics, left, top, WIDTH, panelHeight);
@@ -137,8 +181,13 @@
         graphics.centeredText(font, Component.translatable("cyrilix.ready.heading"),
                 centerX, top + PADDING + 18, -5592406);
 
+        List<Racer> racers = Session.racers();
+        // Only the rows inside the scroll window are drawn. The roster can change size between a
+        // tick and the rebuild it triggers, so the end is bounded by the live list as well.
+        int end = Math.min(racers.size(), scrollRow + visibleRows);
         int y = rosterY;
-        for (Racer racer : Session.racers()) {
+        for (int i = scrollRow; i < end; i++) {
+            Racer racer = racers.get(i);
             // The local racer is recognised by name equality and gets a "(you)" suffix.
             String name = racer.name.equals(Session.localName())
                     ? racer.name + " (you)" : racer.name;
@@ -153,6 +202,17 @@
             y += ROW_H;
         }
 
+        if (maxScroll() > 0) {
+            // A thin track in the right padding, with a thumb sized to the visible share of the
+            // roster and placed by the current scroll position.
+            int trackX = left + WIDTH - PADDING + 6;
+            int trackH = visibleRows * ROW_H;
+            int thumbH = Math.max(4, trackH * visibleRows / builtRows);
+            int thumbY = rosterY + (trackH - thumbH) * scrollRow / maxScroll();
+            Theme.fill(graphics, trackX, rosterY, 3, trackH, -12566464);
+            Theme.fill(graphics, trackX, thumbY, 3, thumbH, -5592406);
+        }
+
         // This line sits 14 px above the buttons, inside the 16 px gap that init reserves after
         // the roster.
         graphics.centeredText(font,
